When a welfare task click is reported as "completeTaskClick", the JSON object borrowed from the shared pool is returned only if every step succeeds. If a captured argument has the wrong type, or the reporting call throws, the object never goes back and the pool is one object short for every other user. Each borrowed object should be returned exactly once, whatever happens during the report, and a bad argument should not cost the pool anything. The event's name, keys and values must stay the same, and failures must still reach the caller as they do now.

The kind 19 branch acquires a fastjson JSONObject from PoolRegistry as its very first step and releases it as its very last. Everything in between runs with the object on loan: the cast of first to WelfareTaskHolder, the lookup of the task id, the casts of the three string slots, the progress values, and the call to Logger.reportEvent2. No try surrounds any of this, so an exception at any of those points leaves the branch before release is reached.

Several of those steps can really throw. The cast of first is to a non-null type, so a null slot raises NullPointerException and a wrong type raises ClassCastException. The casts of second, third and fourth to String? accept null but throw on any other type. Logger.reportEvent2 is outside code from this branch's point of view, so I have to assume that it can throw too. What the pool does once it runs low still has to be checked. It probably allocates a fresh object, in which case the cost is lost reuse, but if acquire can return null, the non-null cast right after it turns the shortage into further failures.

Take a task with a proper WelfareTaskHolder in first, "daily" in second, "m1" in third and, by mistake, the Int 3 in fourth. Today the object is borrowed, six keys are put into it, and then the cast inside the put for task_type throws ClassCastException. The object, holding those six keys, is never released. With the new order, the cast of fourth fails before the pool is touched. The caller sees the same exception type, and the pool still has all its objects.

The second case has four valid slots and a Logger.reportEvent2 that throws. Today all seven keys are in place, the exception leaves the branch, and the release on the final line is skipped. With the new lines, the report sits inside a try whose finally block calls release, so the object goes back and the exception then continues out of the branch. Nothing is caught, which matters because swallowing a reporting failure here would be a change that nobody has asked for.

The smallest fix would be to leave acquire at the top and wrap the whole branch in try and finally. That would return the object, but it would also borrow one for a task that can never be reported, and it would hand back an object with only some of its keys filled. I prefer to work out every value first and to borrow only when the event is ready to be assembled. The loan then covers just the puts and the report, and the try block stays short enough to check at a glance.

Reading the values first means that the string slots need locals of their own, so mouldId, taskPeriod and taskType are cast next to each other, straight after taskId. The calculations of currentProgress, maxProgress and rewardType keep their expressions and their places; only the puts that followed them move down. The seven puts then run in the same sequence as today, with the same keys, so a successful report carries the same content.

The branch also calls PoolRegistry.getPool twice, once to acquire and once to release. I keep the result of a single call in a local and use it for both. This makes it plain that the object returns to the pool it came from, and the finally block no longer depends on a second lookup succeeding. The acquire call and its cast stay outside the try, because if they fail there is no object to give back.

One question is whether a released object may still contain keys. The present code releases it without clearing it, so the pool probably resets objects itself, or its users overwrite what they need. I leave that contract alone. When reporting throws, the object that goes back holds the same seven keys as one released after a successful report, so the failure path does not introduce a new state for the pool to cope with.

Another question is whether Logger.reportEvent2 keeps a reference to the event after it returns. If it did, releasing immediately afterwards would already be unsafe on the normal path, so the finally block adds no new assumption there. WeakCallbackAdapter constructs TaskDispatcher instances, and since no constructor or slot layout changes, that code is unaffected.

A test should use a pool that counts acquire and release calls. With valid slots, both counts should be 1 and the reported event should carry all seven keys. With null in first, or an Int in fourth, the exception should propagate and acquire should never have been called. With a reporter that throws, both counts should be 1 and the reporter's own exception should come out of run(). The last two cases fail against the present code, and the first one guards the content of the event.

@@ -229,17 +229,15 @@
                 (first as UserMetadata).setNewSession(third as String)
             }
             19 -> {
-                // A JSON object is borrowed from the shared pool here and handed back after the
-                // event is reported.
-                val event = PoolRegistry.getPool(com.alibaba.fastjson.JSONObject::class.java)
-                    .acquire() as com.alibaba.fastjson.JSONObject
+                // Every value of the event is worked out before a JSON object is borrowed from the
+                // shared pool, so a failed slot cast leaves the pool untouched.
                 val item = first as WelfareTaskHolder
                 // Falls back to an empty task id when there is no watch task or its taskId is
                 // null.
                 val taskId = item.watchTask?.taskId ?: ""
-                event.put("task_id", taskId)
-                event.put("mould_id", third as String?)
-                event.put("task_period", second as String?)
+                val mouldId = third as String?
+                val taskPeriod = second as String?
+                val taskType = fourth as String?
                 val holder = item
                 val onlineTask = holder.onlineTask
                 val watchTask = holder.watchTask
@@ -252,7 +250,6 @@
                 } else {
                     (onlineTask.currentProgress ?: "0").toIntOrNull() ?: 0
                 }
-                event.put("task_current_progress", currentProgress)
                 // holder.onlineTask is read a second time here, and this value drives both the
                 // max-progress and reward-type choices.
                 val latestOnlineTask = holder.onlineTask
@@ -263,7 +260,6 @@
                 } else {
                     (latestOnlineTask.maxProgress ?: "0").toIntOrNull() ?: 0
                 }
-                event.put("task_max_progress", maxProgress)
                 // The online task's rewardType is used first, then the watch task's styleType,
                 // then 0. Online and watch tasks therefore feed this key from different fields.
                 val rewardType = if (latestOnlineTask == null) {
@@ -271,13 +267,25 @@
                 } else {
                     latestOnlineTask.rewardType ?: 0
                 }
-                event.put("task_reward_type", rewardType)
-                event.put("task_type", fourth as String?)
-                // All keys are put before the event is reported under the name
-                // "completeTaskClick".
-                Logger.reportEvent2("completeTaskClick", event)
-                // The object goes back to the same pool it came from in this branch.
-                PoolRegistry.getPool(com.alibaba.fastjson.JSONObject::class.java).release(event)
+                // The pool is looked up once, so the object goes back to the pool it came from.
+                val pool = PoolRegistry.getPool(com.alibaba.fastjson.JSONObject::class.java)
+                val event = pool.acquire() as com.alibaba.fastjson.JSONObject
+                try {
+                    event.put("task_id", taskId)
+                    event.put("mould_id", mouldId)
+                    event.put("task_period", taskPeriod)
+                    event.put("task_current_progress", currentProgress)
+                    event.put("task_max_progress", maxProgress)
+                    event.put("task_reward_type", rewardType)
+                    event.put("task_type", taskType)
+                    // All keys are put before the event is reported under the name
+                    // "completeTaskClick".
+                    Logger.reportEvent2("completeTaskClick", event)
+                } finally {
+                    // The object is handed back even when reporting throws; the exception still
+                    // leaves run().
+                    pool.release(event)
+                }
             }
             20 -> {
                 // This branch and the next call two different overloads of f7.a. This one takes
